The month lists that loadProductPrices builds are not usable as a calendar. In a month with any prices, priced days come first and the rest follow in no defined order. A month that has prices but no calendar days disappears, and a date priced twice loses its holiday or rest-day marking on the second row.

Months, and the days within them, should run in time order. Every priced or calendar day should be present, a calendar day sent twice should appear once, and every price row should keep its day's marking. Price, stock and label texts stay as they are.

loadProductPrices receives two lists, productInfoList with the priced dates and calendar with the days and their type. It groups each list by a "yyyy-MM" key, sorts both groupings by month, and then walks the calendar months to build one CalendarInfo list per month. The months come out in time order, but nothing sorts the days inside a month, and that is where the result stops being a calendar.

The cause is the way a month with prices is assembled. The code puts the month's DayInfo objects into dayMap, adds one CalendarInfo per price item in response order, removes each priced date from dayMap, and finally appends whatever is left. The first part of the list is therefore the priced days, and the second part is the iteration order of a HashMap keyed by date strings, which Kotlin and Java leave unspecified. A month without prices takes a separate branch and keeps response order, so two neighbouring months can follow different rules.

A small example shows it. Suppose calendar holds 2024-05-01 with type 1, 2024-05-02 and 2024-05-03, and productInfoList holds only 2024-05-03. Today the "2024-05" list starts with the 3rd, carrying its price and "剩" plus the inventory. The 1st and 2nd come after it in whichever order the HashMap gives. With the new code the list is the 1st with the label "1 休" and a null price, then the 2nd with a null price, then the 3rd with its price and stock.

The second gap is the outer loop. It iterates over sortedCalendarByMonth and only looks up prices for those keys, so a month present in productInfoList alone never produces an entry. If calendar covers May and a price arrives for 2024-06-10, the published map has "2024-05" and no "2024-06". This is inconsistent with the treatment inside a month, where a priced date with no DayInfo is still added with a null dateStr and dateType. I want the same treatment for the whole month, so "2024-06" appears with that one priced day and no label.

The third gap is a side effect of dayMap.remove. When the same date occurs twice in productInfoList, the first row finds its DayInfo and the second finds nothing, because the first row has already removed it. With two prices for a type 1 day on 2024-05-01, the first row says "1 休" and the second has a null label and a null type. The type belongs to the day and not to one price, so both rows should carry it.

The smallest fix would be to sort each finished month list by date. That would cure the order, but it would leave the dropped months and the lost label, and it would keep two branches that build almost the same CalendarInfo in slightly different ways. All three problems come from grouping by month before joining by date, so I would rather reverse those two steps.

The new shape joins first. A private CalendarDay holds a date, the DayInfo if calendar has one, and the price items for that date. Both input loops put their entries into one map keyed by the date string, which is the same key dayMap matches on today. A date gets an entry from whichever list mentions it, so neither list drives the output any more. Then the days are sorted once, and each is appended to the list for its month.

Sorting the days also settles the month order. The result is a LinkedHashMap filled while walking days in time order, so "2023-12" is inserted before "2024-01" without a separate month sort. The two month comparators are no longer needed. I keep parseDateSafe for the comparison, as the month sort already uses it, rather than comparing strings and depending on zero-padded dates.

I considered toSortedMap with a date comparator, which is how the months are sorted now. It treats keys that compare as equal as the same key, so if parseDateSafe returns one fallback value for unreadable dates, which I would have to check, two such days would silently become one. sortedBy on the map's values is a stable sort and drops nothing, so it is the safer choice at day level.

Repeated dates need a decision on each side. For prices I keep one row per price item, as today, because nothing here says which of two prices should win, and choosing one would hide data. The rows for one date end up next to each other in response order. For calendar days the last DayInfo for a date wins, which is already what dayMap does in a month with prices. Only a month without prices lists such a day twice today, and it now follows the same rule.

Converting a CalendarDay to CalendarInfo moves into one helper, toCalendarInfos. It computes the timestamp, label and type once per day, returns a single row with null price and stock when there are no price items, and otherwise returns one row per item. formatDayLabel already accepts a null DayInfo and returns null, so a priced day unknown to calendar needs no special handling. The label texts and the "剩" prefix are unchanged.

What reaches observers keeps its type and delivery. The shared map is still cleared, refilled and posted, so getCalendarPrices returns the same LiveData of a LinkedHashMap of lists. CalendarPriceAct observes that value and calls loadProductPrices, and it needs no source change. It will see days in a different order and possibly an additional month. If anything there relies on priced days coming first, that still has to be checked, though a calendar widget more probably looks days up by date or expects them in order.

The comments that describe the old behaviour have to move with the code. The header says both lists are grouped by "yyyy-MM" and then merged, and one comment in the loop states that a price month with no calendar days is dropped. Both would be false afterwards. I also want the ordering written on getCalendarPrices and loadProductPrices, since it becomes something a caller may depend on.

A test with a stubbed PriceRepository should pin down four cases. One is a month where only a late day is priced and both input lists arrive shuffled, expecting strictly rising dates. Another is a price in a month that calendar does not contain, expecting that month in its proper place with a null label. The third is a date priced twice on a type 1 day, expecting two adjacent rows with the same label and type. The last is a calendar day sent twice in a month without prices, expecting one row with null price and stock.

@@ -1,8 +1,9 @@
 /*
  * Builds a month-by-month calendar of prices for a rate code and bulk-updates prices for chosen
  * dates, and loads the user's price-editing permissions on creation. loadProductPrices fetches
- * calendar days and priced dates, groups both by "yyyy-MM", and merges them into CalendarInfo
- * lists per month. The result goes into one shared LinkedHashMap exposed through
+ * calendar days and priced dates, joins them by date, and lists them as CalendarInfo under their
+ * "yyyy-MM" month, with the months and the days inside each month in time order. A date found in
+ * only one of the two lists is kept. The result goes into one shared LinkedHashMap exposed through
  * getCalendarPrices. modifyRateCodePrice sends one price for many timestamps and runs a callback
  * only once the request has passed check.
  */
@@ -31,13 +32,26 @@
     private val authRepository: AuthRepository
 ): BaseVM() {
 
-    // 用于存储日历价格数据（按月分组）
+    // 用于存储日历价格数据（按月分组，月份和日期均按时间先后排列）
     private val calendarPriceData = MutableLiveData<LinkedHashMap<String, List<CalendarInfo>>>(LinkedHashMap())
 
     // 编辑权限
     private val authListData = MutableLiveData<List<AuthEntity>>()
 
     /**
+     * 日历中的一天，汇总同一日期的日历信息和价格
+     * @param date 日期，格式 yyyy-MM-dd
+     */
+    private class CalendarDay(val date: String) {
+        // Stays null when the date is priced but missing from the calendar days.
+        var dayInfo: ProductCalendarPriceResp.DayInfo? = null
+
+        // Empty when the date has no price. A date priced more than once keeps every item, in
+        // response order.
+        val priceItems = mutableListOf<DatePriceItem>()
+    }
+
+    /**
      * Runs at construction, so observers of getAuthList get permissions without an explicit call.
      */
     init {
@@ -48,6 +62,7 @@
 
     /**
      * 获取日历价格数据
+     * key 为月份（yyyy-MM），月份之间以及月内的日期都按时间先后排列
      */
     fun getCalendarPrices(): MutableLiveData<LinkedHashMap<String, List<CalendarInfo>>> = calendarPriceData
 
@@ -72,7 +87,36 @@
     }
 
     /**
-     * 加载产品价格数据
+     * 将一天转换为 CalendarInfo：没有价格时返回一条，有价格时每个价格返回一条
+     */
+    private fun toCalendarInfos(day: CalendarDay): List<CalendarInfo> {
+        val timestamp = TimeUtils.parseToMillis(day.date, "yyyy-MM-dd")
+        // The label and type belong to the day, so every row of a repeated date carries them. Both
+        // are null when the date has no DayInfo.
+        val subString = formatDayLabel(day.dayInfo)
+        val tag = day.dayInfo?.type
+
+        // A day without prices is still listed, with a null price and stock.
+        if (day.priceItems.isEmpty()) {
+            return listOf(
+                CalendarInfo(timestamp, price = null, stock = null, dateStr = subString, dateType = tag)
+            )
+        }
+
+        return day.priceItems.map { priceItem ->
+            CalendarInfo(
+                date = timestamp,
+                price = priceItem.price,
+                stock = "剩" + priceItem.inventory,
+                dateStr = subString,
+                dateType = tag
+            )
+        }
+    }
+
+    /**
+     * 加载产品价格数据，结果按月份分组并按日期先后排列
+     * 只有价格或只有日历信息的日期也会保留
      * @param rateCodeId 价格编码ID
      * @param relId 关联ID
      * @param startDate 开始时间戳
@@ -82,84 +126,29 @@
         launchInit {
             val data = check(priceRepository.getProductCalendarPrice(rateCodeId, relId, startDate, endDate))
 
+            // 按日期合并价格和日历信息：yyyy-MM-dd
+            val daysByDate = LinkedHashMap<String, CalendarDay>()
+            // Either list can create the entry for a date, so a date missing from the other list
+            // is not lost.
+            for (item in data.productInfoList) {
+                daysByDate.getOrPut(item.date) { CalendarDay(item.date) }.priceItems.add(item)
+            }
+            // If the calendar repeats a date, the last DayInfo wins.
+            for (day in data.calendar) {
+                daysByDate.getOrPut(day.date) { CalendarDay(day.date) }.dayInfo = day
+            }
+
+            // The dates are compared as parsed dates. The sort is stable and keeps every entry,
+            // even if two dates compare as equal.
+            val sortedDays = daysByDate.values.sortedBy { TimeUtils.parseDateSafe(it.date, "yyyy-MM-dd") }
+
             // 按月份分组：yyyy-MM
-            val productInfoByMonth = LinkedHashMap<String, MutableList<DatePriceItem>>()
-            // Keys follow the response order here; the sort below puts them in order.
-            for (item in data.productInfoList) {
-                val monthKey = TimeUtils.convertDateFormat(item.date, "yyyy-MM-dd", "yyyy-MM")
-                productInfoByMonth.getOrPut(monthKey) { mutableListOf() }.add(item)
-            }
-            // The keys are compared as parsed dates, so months sort in time order, e.g. "2023-12"
-            // before "2024-01".
-            val sortedProductInfoByMonth = productInfoByMonth.toSortedMap { a, b ->
-                val dateA = TimeUtils.parseDateSafe(a, "yyyy-MM")
-                val dateB = TimeUtils.parseDateSafe(b, "yyyy-MM")
-                dateA.compareTo(dateB)
-            }
-
-            val calendarByMonth = LinkedHashMap<String, MutableList<ProductCalendarPriceResp.DayInfo>>()
-            for (day in data.calendar) {
+            val newCalendarPrice = LinkedHashMap<String, MutableList<CalendarInfo>>()
+            // The days arrive in time order, so the months are inserted in time order too, e.g.
+            // "2023-12" before "2024-01".
+            for (day in sortedDays) {
                 val monthKey = TimeUtils.convertDateFormat(day.date, "yyyy-MM-dd", "yyyy-MM")
-                calendarByMonth.getOrPut(monthKey) { mutableListOf() }.add(day)
-            }
-            val sortedCalendarByMonth = calendarByMonth.toSortedMap { a, b ->
-                val dateA = TimeUtils.parseDateSafe(a, "yyyy-MM")
-                val dateB = TimeUtils.parseDateSafe(b, "yyyy-MM")
-                dateA.compareTo(dateB)
-            }
-
-            // 按日历月份重建结构
-            val newCalendarPrice = LinkedHashMap<String, MutableList<CalendarInfo>>()
-            // The calendar months drive the output, so a price month with no calendar days is
-            // dropped.
-            for ((dateKey, calendarList) in sortedCalendarByMonth) {
-                val newList = mutableListOf<CalendarInfo>()
-                newCalendarPrice[dateKey] = newList
-
-                val priceList = sortedProductInfoByMonth[dateKey]
-                // A month without prices still lists every calendar day, in response order, with a
-                // null price and stock.
-                if (priceList.isNullOrEmpty()) {
-                    for (dayInfo in calendarList) {
-                        val timestamp = TimeUtils.parseToMillis(dayInfo.date, "yyyy-MM-dd")
-                        val tag = dayInfo.type
-                        val subString = formatDayLabel(dayInfo)
-                        newList.add(CalendarInfo(timestamp, price = null, stock = null, dateStr = subString, dateType = tag))
-                    }
-                    continue
-                }
-
-                // 先建立 date -> DayInfo 映射，然后按 priceList 顺序添加
-                val dayMap = HashMap<String, ProductCalendarPriceResp.DayInfo>()
-                for (dayInfo in calendarList) {
-                    dayMap[dayInfo.date] = dayInfo
-                }
-
-                // 有价格的日期（同时把休/班标记带上）
-                for (priceItem in priceList) {
-                    // A missing DayInfo leaves dateStr and dateType null, but the priced day is
-                    // still added.
-                    val dayInfo = dayMap[priceItem.date]
-                    val timestamp = TimeUtils.parseToMillis(priceItem.date, "yyyy-MM-dd")
-                    newList.add(
-                        CalendarInfo(
-                            date = timestamp,
-                            price = priceItem.price,
-                            stock = "剩" + priceItem.inventory,
-                            dateStr = formatDayLabel(dayInfo),
-                            dateType = dayInfo?.type
-                        )
-                    )
-                    // Removing the date keeps it out of the unpriced loop below. A repeated price
-                    // date finds no DayInfo the second time.
-                    dayMap.remove(priceItem.date)
-                }
-
-                // 剩余没有价格的日期追加在后面（type 承载在 CalendarInfo 上）
-                for ((_, dayInfo) in dayMap) {
-                    val timestamp = TimeUtils.parseToMillis(dayInfo.date, "yyyy-MM-dd")
-                    newList.add(CalendarInfo(timestamp, price = null, stock = null, dateStr = formatDayLabel(dayInfo), dateType = dayInfo.type))
-                }
+                newCalendarPrice.getOrPut(monthKey) { mutableListOf() }.addAll(toCalendarInfos(day))
             }
 
             // The map made at init is changed in place, and that same instance is posted, so
